The tests for how the file repository picks its folder only look at the monitor description. Nothing checks that skins are actually written to, and read back from, the folder that the description names. Nothing covers the case where both a path and a location strategy are configured, where the path should win. A repository that reported one folder but saved to another, or that let the strategy override an explicit path, would pass today. I want cases that save skins under each way of choosing the folder and confirm where they land, what a fresh repository reads back, and that the path takes precedence.

Today `repositoryIsChosenFromContextParameters` starts a request with several combinations of context parameters and compares `_description()` with the expected folder. That covers the path parameter, an unknown type, no type, the strategy class named by `"oracle.adf.view.rich.SKIN_REPOSITORY_FILE_STRATEGY"`, and the default `skinning-repository` under the servlet temp dir. The description is only text from the monitor feature, though. No test saves a skin under the strategy or default folder. So nothing ties the description to where files really go.

The method's javadoc says a location strategy or the temp dir "stands in for a missing path". That implies the path wins when both are given, but no request ever sets both. If precedence were inverted, every current assertion would still hold, because each request sets at most one of the two.

I want two additions. The first is a short precedence check inside the existing method: a request with both `_PATH` and the strategy parameter should report the path's folder, so `_description().endsWith(_reposDir.getPath())` must be true. For that request, `TestLocationStrategy` would otherwise give `<tempDir>/strategy`, and the description would end with that instead. Since the strategy parameter name is now needed in several places, I pull the literal into a `_STRATEGY` constant next to `_TYPE` and `_PATH`, and use it at the existing call too. The name's value does not change.

The second is a new test, `skinsAreSavedInTheChosenFolder`, that follows real files. It saves `blue` in the setup repository on `_reposDir`. Then it starts a request with both path and strategy and expects `blue_1.0` to be found, which shows the path's folder is the one actually read. Next it starts a request with only the strategy. The folder `<tempDir>/strategy` is fresh for each test, because `_tempDir` comes from the `TemporaryFolder` rule, so `getSkins()` should be empty there. After saving `red`, `red_1.0/skin.css` must exist under the strategy folder and not under `_reposDir`. The same pattern follows for the default folder with `green`.

Finally, a restart on the strategy folder must read back exactly one skin, `red`. This mirrors what `skinsAreFoundAgainByANewRepository` already does for the path case. The existing test shows a new servlet context yields a new repository that rereads the folder.

I considered extending `repositoryIsChosenFromContextParameters` itself with the file checks instead of writing a new test. That method is about choosing the repository from parameters and reads cleanly as a list of description checks. Mixing in skin creation would blur it. A separate test keeps each failure message pointed at one concern. I also considered checking the strategy folder only through `_description()` after a restart, but that is exactly the weakness I want to close.

To keep the file checks readable, I add a small helper `_isSaved(File, String)`. It builds `family + "_1.0/skin.css"` under the given folder and returns whether it exists. The `"_1.0"` suffix follows from `_options`, which always sets version `"1.0"`. It also follows from the id rule already asserted in `createSkinChecksItsOptions`, where family `"blue"` and version `"1.0"` give `"blue_1.0"`, and from that test's use of `blue_1.0/skin.css` as the saved file. So `_isSaved(strategyDir, "red")` means `<tempDir>/strategy/red_1.0/skin.css` exists.

There are edge cases. `startRequest` takes the temp dir followed by name/value strings, and is probably varargs. The existing calls pass zero, one and two pairs, so passing two pairs together with the type should work the same way, though that still has to be checked against the support class. The strategy folder does not exist before the first request on it. The repository probably creates it on first save, as it must for the default `skinning-repository` folder, which nobody creates in the tests either. If it did not, the test would rightly fail.

Across the requests, `SkinRepository.getCurrentInstance()` is called again after each `startRequest`, never cached across requests. This matches how the existing tests treat restarts, where a new context gives a new instance. The `green` check also asserts absence from the strategy folder, so the default path cannot silently fall back to the last strategy.

No existing assertion is dropped or loosened. The description checks stay exactly as they are, and the only change to existing lines is the parameter name moving into a constant with the same value. What the new cases pin down is concrete. With path and strategy both set, `blue_1.0` from `_reposDir` is visible. With the strategy alone, `red_1.0/skin.css` appears under `strategy` and not under the repos folder. With neither, `green_1.0/skin.css` appears under `skinning-repository` and not under `strategy`. A restart on the strategy folder lists exactly one skin.

@@ -81,14 +81,53 @@
     assertNull(SkinRepository.getCurrentInstance());
 
     // Without a path, the location strategy named by class supplies the folder.
-    startRequest(_tempDir, _TYPE, "file", "oracle.adf.view.rich.SKIN_REPOSITORY_FILE_STRATEGY",
+    startRequest(_tempDir, _TYPE, "file", _STRATEGY, TestLocationStrategy.class.getName());
+    assertEquals("File skin repository located at " + new File(_tempDir, "strategy"), _description());
+
+    // With both a path and a strategy, the path is used.
+    startRequest(_tempDir, _TYPE, "file", _PATH, _reposDir.getPath(), _STRATEGY,
                  TestLocationStrategy.class.getName());
-    assertEquals("File skin repository located at " + new File(_tempDir, "strategy"), _description());
+    assertTrue(_description().endsWith(_reposDir.getPath()));
 
     // With neither a path nor a strategy, the folder is "skinning-repository" under the servlet
     // temp dir.
     startRequest(_tempDir, _TYPE, "file");
     assertEquals("File skin repository located at " + new File(_tempDir, "skinning-repository"), _description());
+  }
+
+  /** Skins are saved in, and read back from, the folder the context parameters choose. */
+  @Test
+  public void skinsAreSavedInTheChosenFolder()
+    throws Exception
+  {
+    SkinRepository.getCurrentInstance().createSkin(_options("blue").save(true).build());
+    File strategyDir = new File(_tempDir, "strategy");
+    File defaultDir = new File(_tempDir, "skinning-repository");
+
+    // With both a path and a strategy, the path's folder is read: blue is found there.
+    startRequest(_tempDir, _TYPE, "file", _PATH, _reposDir.getPath(), _STRATEGY,
+                 TestLocationStrategy.class.getName());
+    assertNotNull(SkinRepository.getCurrentInstance().getSkin(SkinMatcher.builder().id("blue_1.0").build()));
+
+    // The strategy's folder starts empty; a skin saved there lands under it and not under the path.
+    startRequest(_tempDir, _TYPE, "file", _STRATEGY, TestLocationStrategy.class.getName());
+    assertTrue(SkinRepository.getCurrentInstance().getSkins().isEmpty());
+    SkinRepository.getCurrentInstance().createSkin(_options("red").save(true).build());
+    assertTrue(_isSaved(strategyDir, "red"));
+    assertFalse(_isSaved(_reposDir, "red"));
+
+    // Without a path or a strategy the default folder is used in the same way.
+    startRequest(_tempDir, _TYPE, "file");
+    assertTrue(SkinRepository.getCurrentInstance().getSkins().isEmpty());
+    SkinRepository.getCurrentInstance().createSkin(_options("green").save(true).build());
+    assertTrue(_isSaved(defaultDir, "green"));
+    assertFalse(_isSaved(strategyDir, "green"));
+
+    // A new repository on the strategy's folder reads red back, and only red.
+    startRequest(_tempDir, _TYPE, "file", _STRATEGY, TestLocationStrategy.class.getName());
+    SkinRepository restarted = SkinRepository.getCurrentInstance();
+    assertEquals(1, restarted.getSkins().size());
+    assertNotNull(restarted.getSkin(SkinMatcher.builder().family("red").build()));
   }
 
   /** createSkin and its checks. */
@@ -320,6 +359,14 @@
   private static CreateOptions.Builder _options(String family)
   {
     return CreateOptions.builder().family(family).version("1.0").extendsSkin("simple.desktop");
+  }
+
+  /**
+   * Whether the skin made by _options(family) and saved has its CSS file under the folder.
+   */
+  private static boolean _isSaved(File reposDir, String family)
+  {
+    return new File(reposDir, family + "_1.0/skin.css").exists();
   }
 
   private static void _assertCreateFails(
@@ -393,6 +440,7 @@
 
   private static final String _TYPE = "oracle.adf.view.rich.SKIN_REPOSITORY";
   private static final String _PATH = "oracle.adf.view.rich.SKIN_REPOSITORY_FILE_PATH";
+  private static final String _STRATEGY = "oracle.adf.view.rich.SKIN_REPOSITORY_FILE_STRATEGY";
   /**
    * One relative, one http and one absolute url; only the relative one is rewritten on save.
    */
